The map detail screen always opens on the introduction. Anything that wants to send a player straight to the comments, for example an entry about a reply, can only open the introduction and leave the player to find the second tab.

Let whoever launches the screen say which of the two pages it starts on, with the tab bar highlighting that page from the beginning. Launches that say nothing must still open on the introduction, and so must a page number the screen does not know. A screen that is recreated should return to the page the player was on, not the requested one.

The starting page is fixed in onCreate: viewPager.setCurrentItem(0) runs straight after the adapter and the page change listener are set. Nothing in that sequence looks at the launch intent, so the caller has no say. The screen already has two tabs, introduction and player comments, and the page index is what ties the pager to the tab bar. All that is missing is a way to hand that index in from outside.

Replacing the 0 with a value from the intent, in the same place, would not work. The listener is already registered at that point, and onPageSelected calls tabPage.setCurrentItemIndex(index), while tabPage is only looked up a few lines further down. With 0 this never shows, because the pager is already on page 0 and has no change to report. With 1 the pager reports the change immediately, tabPage is still null, and the screen dies with a NullPointerException while opening. The choice of page therefore has to move below the point where the tabs are added.

Once it sits there, the tab highlight needs no code of its own. Picking page 1 goes through onPageSelected, the same path a swipe takes, and that sets the tab index. I prefer this to a separate tabPage call in onCreate, since two places setting the same index could drift apart. I put the choice before the tab bar becomes visible, so the bar should first appear with the right tab marked. One thing to check is that ScrollTabpage accepts an index before it has been laid out; it probably does, since a recreated screen whose pager restores page 1 already sets one that early.

For the caller's side I want something that works on an intent already prepared for this screen, because such an intent probably carries extras identifying the map. A static withInitialPage that takes the intent and a page, adds one extra and returns the same intent fits that, and it lets the extra's key stay private. Callers get two named page numbers, PAGE_INTRODUCTION and PAGE_COMMENTS, so nobody has to write a bare 1. Building the whole intent here would mean knowing every extra the screen requires, which is a larger commitment than this needs.

Two launches show the difference. An intent marked with PAGE_COMMENTS carries the value 1. Today that extra would be ignored and setCurrentItem(0) would leave the player on the introduction. Afterwards readInitialPage returns 1, the pager moves to page 1, onPageSelected(1) runs and the second tab is marked. An intent without the extra reads as PAGE_INTRODUCTION, so the pager receives 0 as it does now.

A number outside the two pages needs a decision. If 7 went directly to the pager, it would probably be clamped to the last page, and the player would land on the comments for no good reason. I compare against PAGE_COMMENTS and treat everything else as the introduction, so 7 and -1 both give 0. That keeps the fallback identical to the behaviour of a plain launch, and a caller's mistake does no harm.

Recreation, such as after a rotation, is the other case that matters. The launch intent is still attached then, so reading it again would ask for the comments even if the player had since swiped back to the introduction. The pager saves its own position and restores it after onCreate, so with a non-null savedInstanceState I pass PAGE_INTRODUCTION, just as today, and let the restore decide. If the saved page is 1, the restore reports a change and the tab follows through the listener.

Starting on the comments must not starve that page of data. The introduction fragment passes the status and the user id to this screen through setDetailMode and setDetailId once the resource has loaded, so it has to exist even when it is not the first page seen. The offscreen page limit of 2, set before the page is picked, keeps both pages alive in either order, so the introduction is still built alongside the comments. The statistics event is still sent once per creation, with the same name and no value.

A test should launch the screen four ways: with no page given, with PAGE_COMMENTS, with 7, and with PAGE_COMMENTS followed by a swipe back and a recreation. The expected pages are 0, 1, 0 and 0, and in each case the tab index should match the pager. The second launch also guards the ordering in onCreate, since moving the page choice back above the tab bar lookup would crash it. The comment in onPageSelected mentions only swipes, so it has to cover the starting page as well, and the class comment should say that a launch can choose the page.

@@ -2,10 +2,12 @@
  * Detail screen for a map resource with two pages, an introduction and player comments. The pages
  * sit in a ViewPager mirrored by a ScrollTabpage: swiping a page updates the tab index, and tab
  * picks go through MapTabSelectListener. setDetailMode and setDetailId forward to detailFragment
- * when it is set, and setLoadingVisible toggles the progress view.
+ * when it is set, and setLoadingVisible toggles the progress view. The screen opens on the
+ * introduction unless the launch intent was given another page through withInitialPage.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,16 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class MapDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the introduction page, in the pager and in the tab bar.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+    /**
+     * Index of the player comments page, in the pager and in the tab bar.
+     */
+    public static final int PAGE_COMMENTS = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     ViewPager viewPager;
     private MapDetailPagerAdapter pagerAdapter;
     /**
@@ -33,7 +45,6 @@
         pagerAdapter = new MapDetailPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both alive, so neither is rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(2);
         tabPage = (ScrollTabpage) findViewById(R.id.tabPage);
@@ -42,9 +53,37 @@
         tabPage.setOnSelectedListener(new MapTabSelectListener(this));
         // Two tabs, introduction and player comments, matching the pager's two pages by index.
         tabPage.addTabs(new String[] { "详情介绍", "玩家评论", }, 2);
+        // The page is picked only now because any page but the first calls onPageSelected at once,
+        // and that needs tabPage. A recreated screen ignores the intent: the pager restores the
+        // page the player was on after onCreate.
+        viewPager.setCurrentItem(savedInstanceState == null ? readInitialPage() : PAGE_INTRODUCTION);
         tabPage.setVisibility(View.VISIBLE);
         // Logs a "map_detail" statistics event with no value each time the screen is created.
         StatisticsUtil.onEvent(context, "map_detail", (String) null);
+    }
+
+    /**
+     * Makes an intent that launches this screen open it on the given page.
+     *
+     * @param intent the launch intent, which keeps all its other extras
+     * @param page   PAGE_INTRODUCTION or PAGE_COMMENTS; anything else opens the introduction
+     * @return the same intent
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the launch intent. A missing or unknown page gives the
+     * introduction.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRODUCTION);
+        if (page == PAGE_COMMENTS) {
+            return PAGE_COMMENTS;
+        }
+        return PAGE_INTRODUCTION;
     }
 
     public void setDetailMode(int type) {
@@ -78,7 +117,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeps the tab highlight in step with swipes.
+        // Keeps the tab highlight in step with swipes and with the page picked in onCreate.
         tabPage.setCurrentItemIndex(index);
     }
 
